The threshold lookups in the game configuration manager only give stable answers when the tables are perfectly regular. Venue level and experience lookups assume keys are consecutive integers. If a key is skipped, several keys can match, and the answer depends on hash map iteration order. For example, with {"1":0,"2":100,"4":300}, experience 500 can give 2 or 4. The end of a player level has the same problem when two entries share a level.

Each lookup should have one deterministic answer, whatever the key order. Regular tables, including the ones the tests use, must keep today's results, including 0 and -1.

getVenueLevel and getExperience run the same loop over a string-keyed HashMap. For each key, they build nextKey as the key parsed as an integer plus one. A key matches when the input is at or above its own threshold and either nextKey is absent or the input is below nextKey's threshold. The method returns the first key that matches. The loop only tests key plus one, so it quietly assumes the level keys form an unbroken run of integers.

That assumption breaks as soon as a key is skipped. Take {"1":0,"2":100,"4":300} with experience 500. Key 1 fails because 500 is not below 100. Key 2 passes, because 500 is at least 100 and "3" is absent, which the loop reads as "no upper bound". Key 4 passes for the same reason. A HashMap promises no iteration order, so the method may return 2 or 4. Experience 200 matches only key 2 and returns 2, which is correct. So the defect appears only above the gap, and it is intermittent.

Unsorted thresholds cause the same problem even with consecutive keys. With {"1":0,"2":100,"3":50} and input 70, key 1 matches through its range 0 to 100. Key 3 also matches, because "4" is absent. Either one can come back.

The real intent is stated in the doc comments: values are the minimum experience for a level. The answer should be the key whose threshold is the largest one not above the input. getPlayerLevel already works this way for its own table, and it does not care about iteration order because it keeps a running maximum. I want the venue and experience lookups to follow that same shape.

I could patch the nextKey logic instead, for example by scanning for the next larger key rather than key plus one. That still walks the map once per key and still leaves ties between equal thresholds to iteration order. A single pass that keeps the best candidate is simpler and settles every case explicitly. The best candidate has the largest threshold not above the input, and among equal thresholds the highest key wins.

The two methods differ only in the value type, Integer against Double. So I'll put the search in one private static helper that takes the key set, a map of `? extends Number`, and a double input. An int experience and a float multiple both widen to double exactly, and Number.doubleValue of an Integer is exact. The comparisons therefore match today's for ints and for floats. Today the float is promoted to double against the Double value anyway.

The tie rule matters for compatibility with regular tables. When two consecutive keys share a threshold, today key k never matches, because the input cannot be both at least v and below v. Key k+1 does match. Taking the higher key on equal thresholds reproduces that. For an ascending run of consecutive keys, "largest threshold not above the input" is exactly the range key k selects today. So the tests that expect 1 for getVenueLevel(0), 2 for 100 and 10 for 99999, and 2, 3 and 0 for the experience lookups, should keep their results if the configured tables ascend, as they probably do.

The helper must keep the boundary results too. When every threshold is above the input, nothing is selected and the initial key value of 0 is returned, which matches today's "return 0". A key of 0 that matches also returns 0, as now. I also need to treat NaN carefully. Today a NaN multiple fails every `>=` test and gives 0. If I wrote the skip condition as `value < threshold`, NaN would skip nothing and match everything. So the skip test is `!(value >= threshold)`. That keeps NaN at 0 and also skips a NaN threshold, as the current comparison does.

Exceptions stay where they are. Both public methods call keySet on their field before the try block today, so a missing table still throws NullPointerException to the caller. That is why the public methods take the key set themselves and pass it to the helper, instead of handing over only the map. Inside the try, a non-numeric key throws NumberFormatException and a null threshold throws NullPointerException, and both are caught and turned into -1. There is one observable difference. Today a malformed key only triggers -1 if the loop reaches it before a match. Now every key is parsed, so a malformed table gives -1 consistently instead of depending on order. I consider that part of the same fix.

getLevelFullExp has the same order dependence in a different form. It returns the first key whose entry has level+1. If "250" and "300" both map to level 3, level 2 ends at 250 or 300 depending on iteration. getPlayerLevel picks the largest key not above exp, so at 250 the player already gets the level-3 entry. The end of level 2 is therefore the smallest such key. I'll keep scanning and keep the minimum, and use a found flag so that a negative key is not confused with the -1 "not found" result. The method still returns -1 when no entry has that level, so the expectations of 10 for level 1, 60 for level 3 and -1 for level 10 should hold. Integer.valueOf is still applied only to matching keys and is still uncaught there, as now.

The doc comments that describe the old range search have to change. The getVenueLevel comment explains a match "between its own value and the next key's value", the getExperience comment says "the same range search", and the class header says venue and experience lookups "find the key whose threshold range holds the input". I'll rewrite them to describe the largest-threshold rule, the tie rule and the gap example. I'll keep the existing examples, since they still hold: 150 gives 2 in the first table, and 1.2 gives 10 in {"10":1.0,"11":1.5}.

Tests should pin down the cases the old code left to chance. For getVenueLevel with {"1":0,"2":100,"4":300}, 500 should give 4 and 200 should give 2. Unsorted thresholds {"1":0,"2":100,"3":50} with 70 should give 3. A tie such as {"1":0,"2":0} with 0 should give 2. getExperience should give 0 for a NaN multiple and -1 for a non-numeric key. getLevelFullExp should give 250 when "250" and "300" both map to the next level. The existing assertions for regular tables must pass unchanged.

@@ -3,8 +3,8 @@
  * DataModule and converted by ResolveResource into arrays or string-keyed maps. LoadConfigure
  * fills the fields in a fixed order and must run before the getters, which otherwise dereference
  * null fields. Level-style lookups treat map keys as decimal integers. Venue and experience
- * lookups find the key whose threshold range holds the input, while player-level lookups pick the
- * largest threshold key not above the experience. RandomGetLevelMap loads a gold-miner map
+ * lookups pick the key with the largest threshold not above the input, while player-level lookups
+ * pick the largest threshold key not above the experience. RandomGetLevelMap loads a gold-miner map
  * resource chosen at random from the configured ids.
  */
 package net.selbeza.santo.logic.manager;
@@ -167,57 +167,64 @@
 	}
 
 	/**
-	 * Keys are level numbers and values are the minimum experience for that level. A key matches
-	 * when experience falls between its own value and the next key's value, or has no upper bound
-	 * for the highest key. With {"1":0,"2":100,"3":300}, experience 150 fails on key 1 because 150
-	 * is not below 100, and matches key 2. Returns 0 when no key fits and -1 when an exception
-	 * occurs, such as a non-numeric key.
+	 * Keys are level numbers and values are the minimum experience for that level. The key whose
+	 * threshold is the largest one not above experience wins, and when several keys share that
+	 * threshold the highest key wins, so the result depends neither on the map's iteration order nor
+	 * on the keys being consecutive. With {"1":0,"2":100,"3":300}, experience 150 gives 2, and with
+	 * {"1":0,"2":100,"4":300} experience 500 gives 4. Returns 0 when every threshold is above
+	 * experience and -1 when an exception occurs, such as a non-numeric key or a null threshold.
 	 */
 	public int getVenueLevel(int experience) {
-		int level;
 		Set<String> allVenueLevelKey = _venueLevelMap.keySet();
-		Iterator<String> iterator = allVenueLevelKey.iterator();
 		try {
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				String nextKey = String.valueOf(Integer.valueOf(key) + 1);
-				if (experience >= _venueLevelMap.get(key) &&
-						((_venueLevelMap.get(nextKey) == null) || (experience < _venueLevelMap.get(nextKey)))) {
-					level = Integer.valueOf(key);
-					return level;
-				}
-			}
-			return 0;
+			return findThresholdKey(allVenueLevelKey, _venueLevelMap, experience);
 		} catch (Exception e) {
 			e.printStackTrace();
-			level = -1;
-		}
-		return level;
-	}
-	/**
-	 * Runs the same range search as getVenueLevel over double thresholds and returns the matching
-	 * key. With {"10":1.0,"11":1.5}, a multiple of 1.2 gives 10.
+			return -1;
+		}
+	}
+	/**
+	 * Runs the same threshold search as getVenueLevel over double thresholds and returns the
+	 * matching key. With {"10":1.0,"11":1.5}, a multiple of 1.2 gives 10. A NaN multiple matches no
+	 * threshold and gives 0.
 	 */
 	public int getExperience(float multiple) {
-		int experience;
 		Set<String> allExperienceKey = _experienceMap.keySet();
-		Iterator<String> iterator = allExperienceKey.iterator();
 		try {
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				String nextKey = String.valueOf(Integer.valueOf(key) + 1);
-				if (multiple >= _experienceMap.get(key) &&
-						((_experienceMap.get(nextKey) == null) || (multiple < _experienceMap.get(nextKey)))) {
-					experience = Integer.valueOf(key);
-					return experience;
-				}
-			}
-			return 0;
+			return findThresholdKey(allExperienceKey, _experienceMap, multiple);
 		} catch (Exception e) {
 			e.printStackTrace();
-			experience = -1;
-		}
-		return experience;
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the key, parsed as a decimal integer, whose threshold is the largest one not above
+	 * value; ties on the threshold go to the larger key. Returns 0 when every threshold is above
+	 * value. Every key is parsed, so a non-numeric key or a null threshold always throws.
+	 */
+	private static int findThresholdKey(Set<String> keys, HashMap<String, ? extends Number> thresholds,
+			double value) {
+		int bestKey = 0;
+		double bestThreshold = 0;
+		boolean found = false;
+		Iterator<String> iterator = keys.iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			int keyValue = Integer.valueOf(key);
+			double threshold = thresholds.get(key).doubleValue();
+			// written as a negated >= so that NaN on either side never matches
+			if (!(value >= threshold)) {
+				continue;
+			}
+			if (!found || threshold > bestThreshold
+					|| (threshold == bestThreshold && keyValue > bestKey)) {
+				found = true;
+				bestKey = keyValue;
+				bestThreshold = threshold;
+			}
+		}
+		return bestKey;
 	}
 	
 	
@@ -246,19 +253,26 @@
 	
 	/**
 	 * Returns the threshold key of the entry whose level is one above the given level, which is
-	 * where the given level ends. For example, if "250" maps to level 3, level 2 gives 250.
-	 * Returns -1 when no entry has that level.
+	 * where the given level ends. For example, if "250" maps to level 3, level 2 gives 250. When
+	 * several entries carry that level, the smallest key is returned, since getPlayerLevel already
+	 * reports the higher level from that point on. Returns -1 when no entry has that level.
 	 */
 	public int getLevelFullExp(int level) {
+		int fullExp = -1;
+		boolean found = false;
 		Set<String> allPlayerLevelKey = _playerLevelMap.keySet();
 		Iterator<String> iterator = allPlayerLevelKey.iterator();
 		while (iterator.hasNext()) {
 			String key = iterator.next();
 			if (_playerLevelMap.get(key).level == (level+1)) {
-				return Integer.valueOf(key);
+				int threshold = Integer.valueOf(key);
+				if (!found || threshold < fullExp) {
+					fullExp = threshold;
+					found = true;
+				}
 			}
 		}
-		return -1;
+		return fullExp;
 	}
 
 	/**
